When a quest, chapter or book file has a valid field one or more levels too high, such as `retry` on the quest instead of inside `fail`, the report only says the field is unknown, or offers a similarly spelled name. The author is not told that the name is right and the place wrong. The message should also point to each nested object with fixed fields that accepts that exact name, by its path from the object concerned. This includes the cost of locate content. Spelling suggestions must remain, and the set and order of reported fields must not change.

The check compares every key of an object with the names known for that object. When a key is not among them, it asks `Spelling.closest` for a near match within that same set and adds one `Problem`. The only knowledge used for the hint is therefore the list of names at the level where the key was found. Nothing asks whether the name is correct but belongs one object further in.

That is a real gap, because these files nest. A quest holds `fail`, and `fail` holds `retry`. Someone who writes `retry` directly on the quest has spelled it perfectly, yet the spelling helper looks only at quest fields. At best it returns nothing, and at worst it returns an unrelated field that happens to look similar. The author then hunts for a typo that does not exist.

Take a quest object with a stray `retry` at the root, and assume no quest field is close enough in spelling. Under the present lines `at` is empty and the hint is null, so the message is "Unknown field retry". Under the new lines the search goes through `deps` and then `fail`, finds the name among the fail fields, and gives "Unknown field retry (did you mean fail.retry?)". That relies on the fail codec declaring `retry`, which is almost certainly so, since it is a child of that object.

A second example has a prefix. A decoration at `decorations[0]` with `cost` written on it rather than in its click action gives "decorations[0]: Unknown field cost" today, again if spelling offers nothing. Afterwards it gives "decorations[0]: Unknown field cost (did you mean click.cost?)". I keep the suggested path relative to the object named in the prefix, because the existing spelling hint is relative in the same way and repeating the prefix would only lengthen the line.

The search needs to know which object sits under which key. I describe that with a small record, `Nested`, holding the key and the known names, and a table from each set of names to its nested objects. Each entry covers one level only, and a recursive helper, `within`, follows the levels. So a field that belongs in `fail.retry` is found from the quest root without the quest entry having to repeat what the `FAIL` entry already says.

The other obvious way is to pass the nested objects as an argument from every place that checks something. That would touch nearly every caller for information that never varies with the call, since the sets of names are constants already. Looking the entry up from the set keeps those callers as they are. The five-argument `check` stays and does the lookup, while a six-argument form does the work.

The table has to compare its keys by identity. A hash map on sets compares contents, so two kinds of object that happened to have the same field names would share an entry, and one would inherit the other's nested objects. `Map.of` would even refuse such duplicates while the class initialises. An `IdentityHashMap` avoids both, and it suits the purpose because the lookup is always made with the constant itself. A set built afresh by `keys` simply finds nothing and gets an empty list.

Locate content is the one case where that matters. Its names come from its type's codec on each call, so identity can never match, yet it carries a cost object directly, just as a click action does. I give both the same `GATE` list: the click action through the table, and locate content by passing the list to the longer `check`. Other content types pass an empty list and keep their present hints.

I leave out lists and typed objects as destinations. A misplaced field could belong to any element of a list, so there is no single path to offer, and the fields of a task or condition depend on its `type`. Searching every type would turn up common names in many places and make the hint mostly noise. I also match nested names exactly and do not run the spelling helper over them, because a fuzzy match in the wrong object would be two guesses stacked on each other.

The spelling hint and the location hint can both apply. Neither is certain: the key may be a typo for a neighbour or a correct name in the wrong place. So I collect both, spelling first, and join them with "or". If spelling offers `item` for a stray `items` on a book, and the emergency object accepts `items`, the text becomes "(did you mean item or emergency.items?)". The same joining handles a name that several nested objects accept, in the order the table lists them, so the text is stable between runs.

What the loader notices is confined to text. It hands a list of problems to the entry points, and the list still receives one `Problem` per unknown key, in the order of the object's keys. When no nested object accepts the name, the message is character for character what it is now, with or without a spelling hint. The cost is a few set lookups, and only for keys already found to be wrong. The maintenance price is that a new nested object needs an entry in the table; if it is forgotten, the hint is missing but the unknown field is still reported.

Tests should pin a stray `retry` on a quest, a field of `retry` itself on the quest root to prove the second level, and `cost` on a decoration to prove that the path is relative to the prefix. One case should have both kinds of hint, to fix the order and the joining word. Another should put a cost field directly on locate content and the same field on another content type, where no location may appear. Finally, a nonsense key must still produce the plain message without parentheses.

@@ -5,7 +5,8 @@
  * accepted beside them. Typed objects (tasks, conditions, fail triggers, contents, rewards) pick
  * their key set from the registry entry named by their "type" field, then recurse into their
  * nested lists and children. Paths such as fail.on[1].condition are built during the descent, so
- * each message points at the object concerned.
+ * each message points at the object concerned. A field written too high up is answered with the
+ * nested place that accepts it, such as fail.retry.
  */
 package dev.pellatec.embersquesting.data;
 
@@ -44,8 +45,11 @@
 import dev.pellatec.embersquesting.reward.RewardType;
 import dev.pellatec.embersquesting.reward.Rewards;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -54,6 +58,9 @@
 /** Per-type lists of known field names, derived from the objects' own serializers. */
 final class Fields {
     private Fields() {}
+
+    /** An object with a fixed field list, held by its parent under key. */
+    private record Nested(String key, Set<String> known) {}
 
     /**
      * Rewards listed directly on a quest may also carry auto, claim_all, team_reward, title and
@@ -189,7 +196,9 @@
         if (type == null) {
             return;
         }
-        check(content, keys(type.codec(), "type"), at, file, problems);
+        // The key set is built per call, so NESTED has no entry for it; pass the gate directly.
+        List<Nested> nested = type == Contents.LOCATE ? GATE : List.of();
+        check(content, keys(type.codec(), "type"), nested, at, file, problems);
         // Button content holds a list of buttons, each with its own click action; locate content
         // carries the cost and require gate on itself.
         if (type == Contents.BUTTON) {
@@ -275,16 +284,37 @@
 
     /**
      * Only extra keys are reported, not missing ones. A message reads "fail.retry: Unknown field x
-     * (did you mean y?)". The hint appears only when Spelling.closest returns one, and there is no
-     * prefix at the root.
-     */
-    private static void check(JsonObject object, Set<String> known, String at, String file, List<Problem> problems) {
+     * (did you mean y?)". The hint names what Spelling.closest returns, if anything, then every
+     * nested object that accepts exactly this key, as in "(did you mean y or fail.x?)". With
+     * neither there is no hint, and there is no prefix at the root.
+     */
+    private static void check(JsonObject object, Set<String> known, List<Nested> nested, String at, String file, List<Problem> problems) {
         for (String key : object.keySet()) {
             if (!known.contains(key)) {
-                String hint = Spelling.closest(key, known);
+                List<String> hints = new ArrayList<>();
+                String closest = Spelling.closest(key, known);
+                if (closest != null) {
+                    hints.add(closest);
+                }
+                within(key, nested, "", hints);
                 problems.add(new Problem(file, (at.isEmpty() ? "" : at + ": ") + "Unknown field " + key
-                        + (hint == null ? "" : " (did you mean " + hint + "?)")));
+                        + (hints.isEmpty() ? "" : " (did you mean " + String.join(" or ", hints) + "?)")));
             }
+        }
+    }
+
+    private static void check(JsonObject object, Set<String> known, String at, String file, List<Problem> problems) {
+        check(object, known, NESTED.getOrDefault(known, List.of()), at, file, problems);
+    }
+
+    /** Adds the path of key in each nested object that accepts it, at any depth, outer ones first. */
+    private static void within(String key, List<Nested> nested, String at, List<String> found) {
+        for (Nested inner : nested) {
+            var path = path(at, inner.key());
+            if (inner.known().contains(key)) {
+                found.add(path(path, key));
+            }
+            within(key, NESTED.getOrDefault(inner.known(), List.of()), path, found);
         }
     }
 
@@ -332,4 +362,28 @@
     private static final Set<String> EMERGENCY = keys(Book.Emergency.CODEC);
     private static final Set<String> EMERGENCY_ITEM = keys(ItemReward.CODEC);
     private static final Set<String> RULE = keys(Book.Rule.CODEC);
+
+    /** What a gate nests, for click actions and locate content alike. */
+    private static final List<Nested> GATE = List.of(new Nested("cost", COST));
+    /**
+     * The nested objects of each key set above, one level per entry. Looked up by identity, so
+     * objects that happen to share all field names stay apart. Lists and typed objects are left
+     * out, having no single path or no fixed fields.
+     */
+    private static final Map<Set<String>, List<Nested>> NESTED = new IdentityHashMap<>();
+
+    static {
+        NESTED.put(QUEST, List.of(new Nested("deps", DEPS), new Nested("fail", FAIL)));
+        NESTED.put(FAIL, List.of(new Nested("retry", RETRY)));
+        NESTED.put(CHAPTER, List.of(new Nested("defaults", DEFAULTS), new Nested("marker", MARKER),
+                new Nested("celebration", CELEBRATION)));
+        NESTED.put(DECORATION, List.of(new Nested("click", CLICK)));
+        NESTED.put(BLOCK, List.of(new Nested("click", CLICK)));
+        NESTED.put(BUTTON, List.of(new Nested("click", CLICK)));
+        NESTED.put(CLICK, GATE);
+        NESTED.put(BOOK, List.of(new Nested("item", ITEM), new Nested("inventory", INVENTORY),
+                new Nested("defaults", DEFAULTS), new Nested("celebration", CELEBRATION),
+                new Nested("emergency", EMERGENCY)));
+        NESTED.put(ITEM, List.of(new Nested("emblem", EMBLEM), new Nested("spawn", SPAWN)));
+    }
 }
